The FAQ list does not reliably show which questions are open. When a row is bound, only the first question can appear open, so any other question flagged as expanded comes up closed. A row whose question has since been flagged closed keeps its answer showing. The first row also replays its arrow turn on every bind. Every row should match its question's expanded flag whenever it is bound, with the arrow already in place when it first appears. Closed rows should look like rows closed by a tap. Tapping and the expand listener must keep working as they do now.

The adapter keeps the open or closed state of a question in two places: the question's expanded flag and the row's views. The click handler writes both, so they agree right after a tap. The bind step is where they drift apart, because it only partly reads the flag back.

Today bind acts on the flag under the condition `position == 0 && faqQuestions.get(position).isExpanded()`. When that holds, it starts the opening animation, makes the answer visible and colours the header. In every other case it does nothing to those views. There is no branch for a closed question and none for an open question below the first row, so a row that misses the condition simply keeps whatever its views had before.

Take a question at position 2 whose flag is true, bound to a freshly inflated row. The condition is false because the position is not 0, so the answer stays as the layout leaves it, presumably hidden, and the arrow points the closed way. With the state drawn from the flag alone, the same bind makes the answer `VISIBLE`, gives the header the expanded colour and sets the arrow 180 degrees from its resting angle.

Now the opposite case: the question at position 1 is opened by a tap, its flag is later set to false, and the same holder is bound again. The condition is false once more, nothing hides the answer, and it remains `VISIBLE` over a flag that says closed. This matters because the comment in the click handler says the listener marks the other questions closed. `FaqActivity` does assign such a listener, and it probably asks for the rows to be redrawn afterwards, though that still has to be checked. Under the new drawing the answer becomes `GONE`, the header turns transparent and the arrow goes back to rest.

The smallest repair would be to drop the position test and add an else branch. That fixes the answer and the header, but it leaves the arrow awkward. The arrow's angle exists only as the result of a `RotateAnimation` with fill-after, so the only way to put it somewhere is to play an animation. Every bind of an open row would spin the arrow from 0 to 180, and every bind of a closed row would swing it from 180 to 0 even though it was never open. The first row already has the opening half of that flaw today.

So I prefer to treat the angle as a real property of the view. Setting the rotation places the arrow at once, and the view's own property animator turns it over the same 200 ms when movement is wanted. Views rotate about their centre by default, which is the pivot the present animations ask for, so a tap should look as it does now. It also removes the pair of animation objects that each bind builds whether or not anyone taps the row.

The layout could already give the arrow some rotation of its own. The present animations turn relative to that, since they are applied on top of the view's own transformation, whereas setting the rotation to a bare 0 or 180 would overwrite it. I therefore record the angle once, when the holder is built, and treat it as the closed angle. Open is that angle plus 180. If the layout sets nothing, the two values are plainly 0 and 180.

The next question is when to animate. A row that comes up for a question it was not showing should simply appear in the right state. A row bound again for the question it already shows is different: there the user is probably looking at it, and a flag that changed should make the arrow turn. The holder can tell these cases apart by remembering the question it last drew and comparing references. If the flag has not changed and the arrow is at rest, the turn is from an angle to itself and nothing moves.

That comparison also protects the tap. The listener is called right after the arrow starts turning, and if it triggers a redraw, the same holder may be bound while the turn is still running. Snapping the arrow there would cut the movement short. Because it is the same question, the animator just continues from the current angle to the same target. When a holder does receive another question mid-turn, the running animation has to be cancelled before the angle is set, otherwise it would keep writing over the new value.

The per-position view type helps here, since holders are not shared across positions and a row bound again tends to meet the holder that showed it before. I am leaving that as it is and noting the connection in its comment. Correctness does not depend on it: with a different holder the row is still drawn properly from the flag and merely loses the turn.

I keep the visibility of the answer as what decides the direction of a tap. It would be tempting to read the flag now that bind honours it, but the flag can be changed from outside before the row is redrawn. A tap on an answer that is still visible should hide it, and reading a flag already set to false would instead open what is open. Once the row is bound, both sources agree anyway.

The handler otherwise keeps its shape. It stores the new state in the question, draws it with movement, and on opening puts the position on the arrow's tag and calls the listener with that same view and `true`. Closing still does not call the listener. The constructor taking the list and the public `expandListener` field remain, which is all that `FaqActivity` needs to create the adapter and assign its lambda.

One visible effect deserves care. Bind now writes the closed look explicitly, so a row nobody has opened gets a transparent header and a `GONE` answer, just as a row closed by a tap does today. If the layout gives the header a background of its own, an untouched row would lose it, and that should be checked against `faq_item`. I think one closed look is right regardless, because a row should not look different for having been opened once.

A test should bind a holder at position 2 with the flag true and expect a visible answer and an arrow rotation 180 above its starting value straight away. It should then clear the flag, bind the same holder again and expect a hidden answer and a transparent header at once, with the rotation back at its start when the animator finishes. A third case should bind an open first question twice and expect the rotation to stay put. A last one should tap a closed row and check the flag, the tag and the single listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FAQ questions whose answers open and close under a rotating arrow. Each bind
- * sets the question and answer text and builds a pair of rotate animations. It also attaches a
- * click handler on the arrow that flips the answer's visibility and stores the new state in the
- * question's expanded flag. The optional expandListener is called with the clicked arrow, tagged
+ * sets the question and answer text and draws the row open or closed from the question's expanded
+ * flag. It also attaches a click handler on the arrow that flips the answer's visibility, turns
+ * the arrow and stores the new state in that flag. A row that comes up for a new question has its
+ * arrow in place at once; the arrow only turns on a tap or when the flag of the question already
+ * shown has changed. The optional expandListener is called with the clicked arrow, tagged
  * with its position, whenever an answer opens.
  */
 package ir.nortetec.ecareapp.ui.adapter;
@@ -10,8 +12,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +33,15 @@
 import ir.nortetec.ecareapp.ui.listener.ExpandListener;
 
 public class FaqAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * How long the arrow takes to turn, in milliseconds.
+	 */
+	private static final long ARROW_TURN_DURATION = 200;
+	/**
+	 * How far the arrow of an open row stands from its closed angle, in degrees.
+	 */
+	private static final float ARROW_OPEN_TURN = 180f;
 
 	public ArrayList<ConfigResult.Result.Data.FaqItem.FaqQuestions> faqQuestions;
 	/**
@@ -60,29 +69,9 @@
 		// A tap on the title does what a tap on the arrow does.
 		holder.title.setOnClickListener(v -> holder.icon.performClick());
 
-		// Both animations pivot on the arrow's centre and run for 200 ms. setFillAfter keeps the
-		// arrow at its end angle instead of snapping back: 180 after opening and 0 after closing.
-		final RotateAnimation rotate =
-				new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-						0.5f);
-		rotate.setDuration(200);
-		rotate.setFillAfter(true);
-
-		final RotateAnimation closeRotate =
-				new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-						0.5f);
-		closeRotate.setDuration(200);
-		closeRotate.setFillAfter(true);
-
-		// Only the first row can be shown opened at bind time, and only when its question is
-		// flagged expanded.
-		if (position == 0 && faqQuestions.get(position).isExpanded()) {
-			if (faqQuestions.get(position).isExpanded()) {
-				holder.icon.startAnimation(rotate);
-				holder.desc.setVisibility(View.VISIBLE);
-				holder.lin.setBackgroundColor(ContextCompat.getColor(holder.desc.getContext(), R.color.expand_card_view_header));
-			}
-		}
+		// The expanded flag alone decides how the row is drawn, whatever its position and whatever
+		// the holder showed before.
+		holder.showQuestion(faqQuestions.get(position));
 
 		// The current visibility of the answer, not the expanded flag, decides which way the click
 		// goes.
@@ -91,9 +80,7 @@
 			// marks the other questions closed; closing hides it again.
 			boolean expand = holder.desc.getVisibility() != View.VISIBLE;
 			faqQuestions.get(position).setExpanded(expand);
-			holder.icon.startAnimation(expand ? rotate : closeRotate);
-			holder.desc.setVisibility(expand ? View.VISIBLE : View.GONE);
-			holder.lin.setBackgroundColor(expand ? ContextCompat.getColor(holder.desc.getContext(), R.color.expand_card_view_header) : Color.TRANSPARENT);
+			holder.showExpanded(expand, true);
 			if (expand && expandListener != null) {
 				// The position is put on the view's tag before the call, so the listener can read
 				// which row opened from the view it receives.
@@ -111,7 +98,8 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids equal positions, and getItemViewType returns the position too, so each row has its
-		// own view type and holders are not shared across positions.
+		// own view type and holders are not shared across positions. A row bound again therefore
+		// tends to get the holder that last showed it, which lets its arrow turn from where it is.
 		return position;
 	}
 
@@ -131,9 +119,47 @@
 		@BindView(R.id.expand_lin)
 		public LinearLayout lin;
 
+		/**
+		 * The arrow's angle as the layout gives it, which is its angle in a closed row.
+		 */
+		private final float closedRotation;
+		/**
+		 * The question this row was last drawn for; null before the first bind.
+		 */
+		private ConfigResult.Result.Data.FaqItem.FaqQuestions shownQuestion;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			closedRotation = icon.getRotation();
+		}
+
+		/**
+		 * Draws the row as the question's expanded flag says. The arrow turns only when the row
+		 * already showed this question; for any other question it is put in place at once.
+		 */
+		private void showQuestion(ConfigResult.Result.Data.FaqItem.FaqQuestions question) {
+			boolean sameQuestion = question == shownQuestion;
+			shownQuestion = question;
+			showExpanded(question.isExpanded(), sameQuestion);
+		}
+
+		/**
+		 * Sets the answer, the header colour and the arrow to the open or the closed look.
+		 */
+		private void showExpanded(boolean expanded, boolean animate) {
+			desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			lin.setBackgroundColor(expanded ? ContextCompat.getColor(desc.getContext(), R.color.expand_card_view_header) : Color.TRANSPARENT);
+
+			float rotation = expanded ? closedRotation + ARROW_OPEN_TURN : closedRotation;
+			if (animate) {
+				// Starts from the current angle, so a turn that is still running just goes on.
+				icon.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION);
+			} else {
+				// A turn left over from the previous question would overwrite the angle set here.
+				icon.animate().cancel();
+				icon.setRotation(rotation);
+			}
 		}
 	}
 
